The recharge screen can end up with layers stacked in its content area that the back logic does not know about. If a payment result arrives while the compensation web page is open, the result view covers the page, but the page stays alive. The title still shows the web page title, and a back press quietly navigates the hidden page. Opening the web page twice leaves the first page undestroyed behind the second. Showing one result view after the other leaves both attached. The content area should hold one current layer at a time.

The content area is a RelativeLayout that starts with the pay-type column and the payment container. Three kinds of overlay go into it later: the compensation web page from showWebPeiFu, and the two result views from showSubmitedOrderView and showPaySuccessView. All three are added with addView, so each new one lands on top of whatever is already there. PayEventDispatcher fires all three methods from button events in the container, so any order among them is possible at runtime.

The first problem is a result arriving while the web page is open. prepareResultView only relabels the back button and hides the pay-type column. The result view is then added above the web page. The webPeiFu field stays set and the header keeps the web page title, even though the page is covered by an opaque result view. handleBack checks webPeiFu before the payment container. A back press therefore calls goBack on a page the user cannot see, and nothing changes on screen. Only when that hidden history runs out does the page get destroyed, and only then does a back press reach the container. PayBackClickListener goes through dismissWebPage first, so the header back button closes the invisible page on its first tap, again with no visible effect.

Take an example: the web page is open, then a submitted-order event arrives. Today contentLayout holds the payment container, the WebPeiFu, and the SubmitedOrderView, and the title is still the web page title. The first system back press lands in the webPeiFu branch. With the change, the same sequence leaves the container and the SubmitedOrderView. The title goes back to the recharge centre text, and the first back press reaches the payment container branch as it would if the page had never been opened.

The second problem is inside showWebPeiFu. It builds a new WebPeiFu on every call and overwrites the field. If a page is already open, the old one is neither destroyed nor removed. Suppose it is called twice. After back closes the second page, the first one is still in the layout and still covers the payment form. The title is reset to the recharge centre text and webPeiFu is null, so later back presses go to the container while a dead page sits over it. With the change, a second call first closes the page that is open. There is only ever one page, and destroy runs on each one.

The third problem is between the two result views. Each show method detaches its own view from its old parent before re-adding it, but neither touches the other view. After a submitted-order view and then a success view, both are children of contentLayout, with the success view on top and the other left attached underneath. reportUnfinishedPay only asks whether either view is a child, so it does not care. But the hidden view keeps its place in the hierarchy and would show again if the top one were ever removed. Only the current result should be attached.

Closing the web page already exists twice, almost line for line: in dismissWebPage and in the web branch of handleBack. Both destroy the page, remove it, clear the field and restore the title. I want a third and fourth caller, in prepareResultView and showWebPeiFu. So I pull those four steps into one private method that reports whether a page was open. dismissWebPage keeps its contract through it: true when a page was open, otherwise it runs reportUnfinishedPay and returns false. handleBack keeps calling goBack first and only closes the page when goBack says there is no history.

For the result views I move the detaching into prepareResultView, which both show methods already call first. It detaches both result views from whatever parent they have, not just the one about to be shown. The per-method else branches that detached only their own view then become redundant, and I drop them. The view being shown is still detached before addView, so addView cannot throw for an attached child. The comment on showSubmitedOrderView that describes the old detaching has to say where it happens now. A small static helper does the getParent and instanceof check, the same pattern the show methods use today.

I considered refusing to open the web page while a result view is up, or refusing to show a result while the page is open. Both would change what the container's events do. The container already decided the result, and hiding that result behind a page the user asked to close is worse. Closing the page when a result arrives matches what the user sees. Opening a page over a result view still works as before, and back closes it.

Order inside prepareResultView matters a little. Closing the web page resets the title to the recharge centre text, and then the back button is relabelled. Neither call touches the other's widget, so the header ends up with the recharge title and the return-to-game label. Detaching views that are null or have no parent does nothing. That covers the case where CreateResultViewsTask has pre-built both views through the static setters without adding them anywhere. It also covers the case where the views were never created.

Callers of dismissWebPage, handleBack, showWebPeiFu and the two static show methods keep their signatures and return values. What they can observe is narrower: after a result is shown, the web page is gone and only that result view is attached. After a second showWebPeiFu, only one page exists. Existing code in ActivityControlBridge that tests handleBack still gets true only from the dispatch branch.

A test should open the web page, then call showSubmitedOrderView. It should check that contentLayout no longer contains a WebPeiFu, that the title is the recharge centre string, and that one handleBack reaches the container. Calling showWebPeiFu twice should leave exactly one page child and destroy the first. Showing the submitted-order view and then the success view should leave only the success view attached. Showing the same view twice must not throw.

@@ -160,8 +160,8 @@
 
     /**
      * Puts the submitted-order view over the content area. It is built once with the orientation
-     * layout. On later calls it is first detached from its old parent, because addView would throw
-     * if the view still had one. Its text is refreshed each time.
+     * layout. prepareResultView first detaches it, and the other result view, from any old parent,
+     * because addView would throw if the view still had one. Its text is refreshed each time.
      */
     public static void showSubmitedOrderView(PayCenter center, String tipText, String detailText) {
         center.prepareResultView();
@@ -170,11 +170,6 @@
             center.submitedOrderView.buildLayout(center.isLandscape() ? 65282 : 65281);
             center.submitedOrderView.setBackgroundColor(-1);
             center.submitedOrderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        } else {
-            ViewParent parent = center.submitedOrderView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(center.submitedOrderView);
-            }
         }
         center.submitedOrderView.setChangeUi(center.payType == null ? "" : center.payType.code, tipText, detailText);
         center.submitedOrderView.updateUi();
@@ -198,11 +193,6 @@
             center.paySuccessView.setBackgroundColor(-1);
             center.paySuccessView.buildLayout(center.isLandscape() ? 65282 : 65281);
             center.paySuccessView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        } else {
-            ViewParent parent = center.paySuccessView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(center.paySuccessView);
-            }
         }
         center.paySuccessView.setChangeUi(center.intent, tipText, detailText, PayUtils.isAmountValid(center.intent), center.payType);
         center.paySuccessView.updateUi();
@@ -277,10 +267,39 @@
     }
 
     /**
-     * Switches the screen to result mode: it relabels the back button and removes the pay-type
-     * column from layout (GONE). It is called before either result view is shown.
+     * Destroys and removes the open web page, if any, and restores the title. Returns true only
+     * when a page was open.
+     */
+    private boolean closeWebPage() {
+        if (this.webPeiFu == null) {
+            return false;
+        }
+        this.webPeiFu.destroy();
+        this.contentLayout.removeView(this.webPeiFu);
+        this.webPeiFu = null;
+        this.headerView.setTitleTxt(StringResolver.getString(StringIds.recharge_center));
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Switches the screen to result mode: it closes any open web page, detaches both result views
+     * so only the one about to be shown is attached, relabels the back button and removes the
+     * pay-type column from layout (GONE). It is called before either result view is shown.
      */
     private final void prepareResultView() {
+        closeWebPage();
+        detachFromParent(this.paySuccessView);
+        detachFromParent(this.submitedOrderView);
         this.headerView.setBackBtnLabel("\u8fd4\u56de\u6e38\u620f");
         if (this.payTypeView != null) {
             this.payTypeView.setVisibility(View.GONE);
@@ -342,18 +361,11 @@
      * false.
      */
     public final boolean dismissWebPage() {
-        boolean result = false;
-        if (this.webPeiFu != null) {
-            this.webPeiFu.destroy();
-            this.contentLayout.removeView(this.webPeiFu);
-            this.webPeiFu = null;
-            this.headerView.setTitleTxt(StringResolver.getString(StringIds.recharge_center));
-            result = true;
-        }
-        else {
-            reportUnfinishedPay();
-        }
-        return result;
+        if (closeWebPage()) {
+            return true;
+        }
+        reportUnfinishedPay();
+        return false;
     }
 
     /**
@@ -370,11 +382,9 @@
             this.userGuideView.setVisibility(View.GONE);
         } else if (this.webPeiFu != null) {
             if (!this.webPeiFu.goBack()) {
-                this.webPeiFu.destroy();
-                this.contentLayout.removeView(this.webPeiFu);
-                // Clearing the field makes the next back press reach the payment container branch.
-                this.webPeiFu = null;
-                this.headerView.setTitleTxt(StringResolver.getString(StringIds.recharge_center));
+                // Closing clears the field, so the next back press reaches the payment container
+                // branch.
+                closeWebPage();
             }
         } else {
             if (this.payContainer.getResultCode() == -1) {
@@ -402,10 +412,12 @@
     }
 
     /**
-     * Builds a new web page on each call and lays it over the whole content area. The title
-     * changes until dismissWebPage or handleBack closes the page.
+     * Builds a new web page on each call and lays it over the whole content area. A page that is
+     * still open is closed first, so it is destroyed and does not stay behind the new one. The
+     * title changes until dismissWebPage, handleBack or a result view closes the page.
      */
     public final void showWebPeiFu() {
+        closeWebPage();
         this.webPeiFu = new WebPeiFu(this.activity, new PayCenterBinder(this));
         this.contentLayout.addView(this.webPeiFu, new RelativeLayout.LayoutParams(-1, -1));
         this.headerView.setTitleTxt(StringResolver.getString(StringIds.qihoo_peifu_page));
